In the comment image list, every bind gives the thumbnail and the delete badge new click listeners that hold on to the position from that bind. Rows can move without being bound again, so a tap after an image is removed can report the wrong row, and a delete can hit the wrong picture. A tap should report the position the row has when it is tapped, and should be ignored when the row has no position then. The listener interface, the views it receives and its behaviour for rows that have not moved must stay the same.

The bind method currently does two jobs. It fills the row from the list entry, and it then builds two anonymous View.OnClickListener objects, one for riv_img and one for iv_del. Their bodies are identical: check onItemClickListener for null, then call onTouGaoItemClick with the view and the position parameter of that bind. The only thing that differs is the view they are attached to, so the repetition hides how simple the wiring really is.

The bigger trouble is the captured position. RecyclerView passes it as the place to fill right now, not as a lasting property of the row. When an item is removed through notifyItemRemoved, the rows behind it shift up but are not bound again for that reason, so their listeners keep the old number. This is a dated list habit carried over into RecyclerView, where the holder can be asked for its position whenever it is needed.

Take a list of "a.jpg", "b.jpg" and "add", bound at 0, 1 and 2. Suppose the first image goes and the adapter is told with notifyItemRemoved(0). The list is now "b.jpg" and "add". Under the present lines, a tap on the badge of "b.jpg" still reports 1, which is now the add entry, and a tap on the add tile reports 2, which is past the end. With the position read at tap time, the same two taps report 0 and 1.

A second case is a quick double tap on a badge while its row is animating away. The present listener reports the same number twice, and by the second tap that number may belong to the next image. A holder whose item has been removed answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1. Passing -1 on would only invite an index error in a listener that looks the entry up, so I drop the tap instead.

The same answer comes back between notifyDataSetChanged and the layout pass that follows it. Today a tap in that short gap delivers a position from before the refresh; afterwards it delivers nothing. Together with the corrected number for shifted rows, this is the only difference a listener can notice, and both follow from asking for the position at the moment of the tap.

I put the wiring in the constructor of UpImageListViewHolder. That is where riv_img and iv_del are looked up, and it runs once per created row, so recycling a row no longer makes two fresh listener objects each time. The holder is a non-static inner class, so it can read onItemClickListener from the adapter directly and nothing has to be handed in. Both views share one private method through a method reference. The existing anonymous classes already capture a parameter not marked final, so the code is compiled at Java 8 level or later and a method reference fits.

Wiring in onCreateViewHolder would work as well, but then anyone constructing the holder elsewhere would have to remember to do it. UpImageListAdapter extends this adapter, and if it ever overrides creation, a holder that wires itself still behaves. I leave a short remark in onCreateViewHolder so that a reader looking for the click handling finds it.

I considered keeping the listeners in the bind method and only swapping position for a call on the holder. That cures the wrong number but leaves the duplicated bodies and the repeated allocation, and it keeps a position parameter within easy reach of the next person who adds a listener there. Asking callers to refresh the whole list after each removal would hide the fault too, but it places this adapter's problem on every user of it.

Among the position calls, getLayoutPosition is the wrong one, because it reflects the last layout and can disagree with the list after a notification. The listener most likely uses the number as an index into its list, so the adapter position is what it needs. Newer RecyclerView versions offer getBindingAdapterPosition for nested adapters and deprecate the older name. Which version the project depends on still has to be checked, and getAdapterPosition exists in all of them, so I use that.

The null check stays, and it stays inside the click handler. The listener can therefore still be set after rows have been created, and a tap with no listener set still does nothing. SendCommentActivity registers itself as the listener and implements onTouGaoItemClick with a View and an int, and that signature is untouched. The view argument is still the tapped one, so telling riv_img from iv_del by id works as before.

Several comments have to follow. The file header says the callback gets the row position, which should now say when that position is read and that a tap without one is dropped. The remark about the shared callback sits beside the badge listener and would lose its place, yet it matters most to whoever implements the interface, so it moves there. At the top of the bind method I state that position must not be kept, since that is the mistake being undone.

A test should bind three entries, remove the first with notifyItemRemoved, let the layout settle, click the badge of the row that was second, and expect 0 with iv_del as the view. Another should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain case with no changes to the list should still give 0, 1 and 2 for clicks on the three images. Finally, setting the listener after the rows exist should still deliver taps, which pins down that it is read late.

@@ -2,8 +2,9 @@
  * Shows the images picked for a comment as rounded thumbnails with a delete badge. An entry equal
  * to "add" stands for the add tile: it shows the up_tupian drawable and has no delete badge. Every
  * other entry is treated as an image path and loaded through GlideUtils. Tapping the image or the
- * badge calls the same callback with the row position. The listener tells the two apart by the
- * View it receives, riv_img or iv_del. setmList swaps in the list without notifying.
+ * badge calls the same callback with the position the row has at that moment. A tap on a row that
+ * has no position then is dropped. The listener tells the two apart by the View it receives,
+ * riv_img or iv_del. setmList swaps in the list without notifying.
  */
 package com.pellanor.app.view.adapter;
 
@@ -39,13 +40,16 @@
     public UpImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the stored context, not the parent's. attachToRoot is false because
-        // RecyclerView adds the row itself.
+        // RecyclerView adds the row itself. The holder's constructor wires the clicks, once per
+        // created row.
         return new UpImageListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UpImageListViewHolder holder, int position) {
 
+        // position only holds during this call. Rows can move without being bound again, so no
+        // listener may keep it.
         String path = mList.get(position);
         // "add" is compared by value with equals, so any entry with exactly that text becomes the
         // add tile. The image-path branch never applies to it.
@@ -58,26 +62,6 @@
             GlideUtils.load(mContext, path, holder.riv_img);
             holder.iv_del.setVisibility(View.VISIBLE);
         }
-
-        holder.riv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTouGaoItemClick(view, position);
-                }
-            }
-        });
-
-        // Shares the image's callback, so the listener must check the View's id to tell a delete
-        // from an open or add.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTouGaoItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +78,26 @@
             super(view);
             riv_img = view.findViewById(R.id.riv_img);
             iv_del = view.findViewById(R.id.iv_del);
+
+            // Set once for the life of the row. Recycling the row does not touch them.
+            riv_img.setOnClickListener(this::dispatchClick);
+            iv_del.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Passes a tap on either view to the adapter's listener, with the position the row has now
+         * and not the one it was bound at.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and not laid out yet. There is no
+            // entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onTouGaoItemClick(view, position);
+            }
         }
     }
 
@@ -109,7 +113,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the taps on the image and on the delete badge of every row.
+     */
     public interface OnTouGaoItemClickLinstener {
+        /**
+         * Both views share this callback, so the listener must check the View's id to tell a
+         * delete from an open or add.
+         *
+         * @param view     the tapped view, riv_img or iv_del
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onTouGaoItemClick(View view, int position);
     }
 }
